Each direct call of a SuspendLoader allocates a second loader that runs once and is thrown away. Running the loader should cost no extra object, since this sits on the search state update path. State updates and the Unit result stay the same. The two call arguments, which don't affect the result, need no type check any more.

Today invoke casts its arguments to CoroutineScope and Continuation, switches on kind, and in either branch calls create, runs invokeSuspend on the loader it gets back and returns Unit. The two branches are word for word the same, so the switch decides nothing. The loader from create is a local that nobody sees after the call, which makes it pure garbage on every invocation.

I want invoke to run invokeSuspend on the receiver itself. Collapsing the two equal branches into one would tidy the code but keep the allocation, and the allocation is the actual cost. A copy is only worth having when a coroutine body must remember where it stopped. Here the return value of invokeSuspend is already ignored and Unit is returned regardless, so a suspension could never have been honoured on this path. What I rely on is that invokeSuspend only reads final fields and stores no progress in the instance; I put that in the method comment, because anyone who later adds a suspension point has to revisit it. The create method stays, since the coroutine machinery probably uses it to start loaders.

Take a loader of kind 0 invoked with a valid scope and continuation. Now, one more SuspendLoader is built, its invokeSuspend receives Unit.INSTANCE, and Unit comes back. Afterwards the same call passes Unit.INSTANCE to the loader's own invokeSuspend and returns Unit, with no second loader. Kind 1 goes the same way. LifecycleHandler constructs loaders of both kinds with a null completion, and that keeps working because invoke does not touch the completion.

One difference is visible at the edge: passing a plain string as the first argument throws ClassCastException today, while afterwards the argument is ignored and the update runs. With the cast gone, the CoroutineScope import has no use left and goes too. A test should invoke one loader of each kind twice, check the resulting search state after each call, and check that Unit is returned.

@@ -16,7 +16,6 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.collections.immutable.ImmutableList;
-import kotlinx.coroutines.CoroutineScope;
 
 /**
  * SuspendLoader — Coroutine body that updates the search state with the given items.
@@ -38,28 +37,14 @@
    }
 
    /**
-    * Builds a fresh loader through create with the given completion and runs invokeSuspend on it
-    * directly. The result is always Unit.
+    * Runs invokeSuspend on this instance directly. The body never suspends and only reads final
+    * fields, so no copy is needed per call. Both arguments are ignored and the result is always Unit.
     */
    @Override
    public final Object invoke(Object obj, Object obj2) {
-      int kind = this.kind;
-      CoroutineScope obj3 = (CoroutineScope) obj;
-      Continuation obj4 = (Continuation) obj2;
-      switch (kind) {
-         case 0: {
-            SuspendLoader loader = (SuspendLoader) create(obj3, obj4);
-            Unit unitValue = Unit.INSTANCE;
-            loader.invokeSuspend(unitValue);
-            return unitValue;
-         }
-         default: {
-            SuspendLoader loader = (SuspendLoader) create(obj3, obj4);
-            Unit unitValue = Unit.INSTANCE;
-            loader.invokeSuspend(unitValue);
-            return unitValue;
-         }
-      }
+      Unit unitValue = Unit.INSTANCE;
+      invokeSuspend(unitValue);
+      return unitValue;
    }
 
    @Override
